Section headers in the problem list can end up with the wrong top spacing after scrolling. The header that follows the principal problem gets doubled top padding. Rows are recycled, though, and nothing ever puts that padding back. A holder that once showed that header keeps the extra gap when it is later bound to any other section header, so headers further down the list randomly appear with a large gap above them. Each bind should leave the header with the layout's normal top padding unless the adapter asks for the doubled padding for that bind.

Today `applyDoublePadding` reads `R.dimen.wp_general_padding_double` and writes it into the top padding of `headerView`, keeping left, right and bottom as they are. That is a one-way change. No method in the class ever writes the original top value back. `setProblemText` only sets the text and, when a theme exists, the text color, so it does not touch padding at all. The adapter creates these holders with `new SectionHeaderViewHolder(view, this.theme, parent.getContext())`. It calls `applyDoublePadding` only when `position == 2`, a principal problem exists and the holder is a `SectionHeaderViewHolder`. For every other header it calls nothing padding-related.

That combination breaks under recycling. Suppose, as an example input, that the inflated layout gives the row a top padding of 8 pixels and the double dimension resolves to 32. At position 2 the holder's top padding becomes 32. After scrolling, the same holder is rebound for the header at, say, position 7. `setProblemText` runs and the text changes, but the top padding stays 32, because nothing resets it. With the fix, the rebind at position 7 first drops the padding back to the remembered 8 before the text is set. The bind at position 2 still resets to 8 and then `applyDoublePadding` raises it to 32, so the intended header looks exactly as it does now.

The adapter cannot easily be asked to undo padding itself without changing its binding code. The knowledge of what "normal" padding means also belongs to the holder, which owns `headerView`. So the holder remembers the top padding it had when it was constructed, before any doubling could happen. The constructor is the right moment, because `itemView` has just been inflated from the layout and `findViewById` is already called on it there, so it is certainly non-null.

The natural place to restore is the start of `setProblemText`. The class comment already states the contract that the adapter calls `applyDoublePadding` after `setProblemText`. Resetting at the top of `setProblemText` therefore gives every bind a clean starting point, and the later `applyDoublePadding` call, when it happens, still wins. I considered adding a public reset method for the adapter to call on other positions. That would need adapter changes and would rely on every future caller remembering it. Folding the reset into the existing bind call keeps the present call sites correct as they are.

I track whether doubling is currently in effect with a boolean. `restoreDefaultPadding` then only calls `setPadding` when the padding was actually changed, and ordinary headers, which are the majority, are not touched on each bind. The flag is set only inside the existing guard of `applyDoublePadding`. If the context or its resources are missing, the padding is not changed and the flag stays false, so the reset never writes a value for a change that did not happen. The reset keeps a `headerView != null` check in the same spirit as the existing method. Left, right and bottom padding are read from the view at reset time, just as `applyDoublePadding` does, so only the top value moves in either direction.

Behavior that callers see: `applyDoublePadding` keeps its signature and effect. `setProblemText` still sets the text and the themed color exactly as before. Its only new effect is that a holder previously doubled goes back to its layout top padding. Calling `applyDoublePadding` twice in a row still yields the same absolute top padding, since it sets rather than adds.

The class header comment needs one more sentence explaining that each bind restores the layout's top padding. The Javadoc of `applyDoublePadding` and its inner comment stay true as written. The constructor Javadoc, which says the context is kept only for the double padding dimension, also stays true, because the remembered padding comes from `itemView` and not from the context.

A test should bind a holder, call `applyDoublePadding`, then call `setProblemText` again without doubling. It should assert that the top padding equals the inflated value while left, right and bottom are unchanged. A second case should assert that reset followed by `applyDoublePadding` again gives the dimension value. A third should check that a holder that was never doubled keeps its padding across several binds.

@@ -2,6 +2,8 @@
  * Holds a section header row: it shows the header text, colors it from the branded theme when one
  * is set, and can add extra top padding. The adapter calls applyDoublePadding after setProblemText
  * for the header that follows the principal problem; inline education binding does nothing here.
+ * Because holders are recycled, setProblemText first puts back the top padding the layout gave the
+ * row, so a holder later bound to another header does not keep the doubled padding.
  */
 package com.brivitra.patientengagement.problemlist.viewholders;
 
@@ -23,6 +25,10 @@
     private final IPETheme theme;
     private final View headerView;
     private final Context context;
+    /** Top padding of the row as inflated from the layout, before any doubling. */
+    private final int defaultPaddingTop;
+    /** Whether applyDoublePadding has changed the top padding since the last restore. */
+    private boolean doublePaddingApplied;
 
     /**
      * The context is kept only to read the double padding dimension, and the theme may be null.
@@ -33,10 +39,15 @@
         this.headerText = itemView.findViewById(R.id.wp_problemlist_sectionheader_textview);
         this.theme = theme;
         this.context = context;
+        // Remembered so a recycled holder can drop the doubled padding on its next bind.
+        this.defaultPaddingTop = itemView.getPaddingTop();
     }
 
     @Override
     public void setProblemText(String problemText) {
+        // The adapter calls applyDoublePadding after this only for the header that follows the
+        // principal problem, so every bind starts again from the layout's own top padding.
+        restoreDefaultPadding();
         headerText.setText(problemText);
         if (this.theme != null) {
             // The color is read from the theme on each bind, using the item view's context rather
@@ -62,6 +73,21 @@
                     paddingTop,
                     headerView.getPaddingRight(),
                     headerView.getPaddingBottom());
+            doublePaddingApplied = true;
+        }
+    }
+
+    /**
+     * puts the paddingTop of the headerView back to the value the layout gave it, if it was doubled
+     */
+    private void restoreDefaultPadding() {
+        // Only the top changes back; headers that were never doubled are left untouched.
+        if (doublePaddingApplied && headerView != null) {
+            headerView.setPadding(headerView.getPaddingLeft(),
+                    defaultPaddingTop,
+                    headerView.getPaddingRight(),
+                    headerView.getPaddingBottom());
+            doublePaddingApplied = false;
         }
     }
 }
